The contact list tests pin the side bar with a single tap on Z, and the filter with the single query "zg". Several behaviours go unchecked. Nothing covers sliding a finger along the bar, filtering by a typed Chinese name, a query that matches nobody, or emptying the search box to get the full list back. The disabled-default case only counts rows and never says which contact disappeared. The empty-user case never checks that the list itself holds nothing. These are the paths people use most on this screen, and they should be covered.

Today the first test checks the side bar through two raw `dispatchTouchEvent` calls. Each builds a `MotionEvent` by hand with the y coordinate written out as `bar.getHeight() * 25.5f / 27`. The magic fraction appears twice, and a comment explains that it lands on Z. If I want to touch other letters, copying that expression with different numerators would turn the test into a column of unexplained fractions. So the first thing I want is one place that turns a letter slot into a touch point.

The slot arithmetic follows from the existing numbers. Z sits at 25.5 out of 27, which means the middle of slot 25 in a bar of 27 equal slots. Counting A as slot 0 gives Z as 25, with one more slot after it. L is then slot 11 and W is slot 22. I will name the slot count and the three slots as constants and add a small static `touchSideBar` helper. It takes the bar, the action, the down time, the event time and a slot, and dispatches an event at `height * (slot + 0.5f) / 27` with the same x of 5 the test already uses. The existing Z tap then goes through the helper and gives exactly the coordinate it gives now.

For a bar 540 pixels high, slot 25 yields 540 × 25.5 / 27 = 510. That matches the value the current comment quotes, so the first test's behaviour does not move at all. Slot 11 yields 230 and slot 22 yields 450. These are the points the new drag test will press.

The first gap is dragging. A real user rarely taps one letter. They put a finger down and slide, and the overlay is supposed to follow. The new test presses L with `ACTION_DOWN` and expects the overlay to read "L" and be visible. It then sends `ACTION_MOVE` to W and expects "W", still visible, then moves on to Z and expects "Z". Finally it sends `ACTION_UP` and expects the overlay to be `GONE`. All events share one down time, and each later event gets a later event time. That is how a genuine gesture looks, and the side bar probably reads only the action and y anyway.

At the end of the drag I also assert that the list still holds the three rows in the same order. The side bar is meant to point at a section, not to filter. A handler that accidentally narrowed the data would break that assertion.

The second gap is the filter. The only query today is "zg", which presumably matches on letters. Filtering by the name itself is the other half of a search box on a list of Chinese names. So the new filter test types "李" and waits until exactly one row binds, then expects "L 李芳 朋友". It then types "xyz", which matches nobody, and waits until `contacts(list)` is empty. Last, it types the empty string and waits for three rows again. It expects the exact unfiltered rows, including the default mark on 王小明, and expects `tv_morennaeme` still to read 王小明.

That last step matters most. A filter that forgets the full list once it has narrowed it is a common fault, and nothing checks for it today. I rely on `type` replacing the box's text rather than appending to it. That is probably how the base class helper behaves, since the existing test types "zg" into a box that starts empty. If it appended instead, the "xyz" step would read "李xyz", which still matches nobody. The empty step would then be the one that needs checking.

I keep the waits in the same polling style as the existing code: `waitFor` with a size condition, then an exact `assertEquals`. The filter is applied after the text change, and the existing comment already notes that the polling covers this. On the no-match step the condition is `isEmpty()`. `contacts` returns an empty list both when the adapter has zero items and when there is no adapter, so the condition is safe either way.

I deliberately do not assert that the empty layout appears when a query matches nobody. Whether a filtered-to-nothing list shows the same view as a user without contacts is a product decision I cannot infer. Pinning it would risk encoding behaviour that nobody specified.

The disabled-default test currently waits until the count is 2 and then checks the default block. A count of 2 would also pass if the wrong contact vanished. I sharpen it so that after the resume it asserts the two rows are exactly "L 李芳 朋友" and "Z 赵刚 兄弟姐妹". Those are the two remaining rows once ct1, the default contact 王小明, is disabled. Before the change, a list of L and W would have satisfied the size check. After it, that list fails.

The empty-user test checks only the two layouts' visibility. I add that `contacts` over the list's RecyclerView has size 0. The header already explains that the helper binds every adapter position regardless of attachment. So this checks the data behind the hidden layout, not just what the layout shows. The assertion uses `assertEquals` on the size, which keeps the existing imports sufficient.

Nothing about `contacts` itself changes, in its signature, its static package visibility or what it returns. The create-contact and edit-contact tests call it to read four and two rows, and they keep working unchanged. The new helper and constants live alongside it. I place the filter test right after the first test, because it extends that test's filter story, and the drag test at the end of the class. I also update the header comment so it describes dragging across the side bar, filtering by name and clearing the filter, instead of leaving it to list only the old coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the contact list screen for the WANG and LI seed users. It covers the letter-grouped rows
- * with the default contact marked, the side bar's letter overlay, filtering by typed text, and
- * opening the details and create screens. It also covers a default contact disabled in the store
+ * with the default contact marked, the side bar's letter overlay for a tap and for a finger dragged
+ * from letter to letter, filtering by typed letters or by name, a query matching nobody, clearing
+ * the filter to get the whole list back, and opening the details and create screens. It also
+ * covers a default contact disabled in the store
  * before the screen resumes, and the empty view. The contacts helper binds every adapter position
  * itself, so rows are read whether or not the RecyclerView has laid them out as children.
  */
@@ -28,6 +30,12 @@
 
 public class MyContactsActivityTest extends MineBaseTest {
 
+    /** The side bar is split into this many equal letter slots, A being slot 0. */
+    private static final int SIDE_BAR_SLOTS = 27;
+    private static final int SLOT_L = 11;
+    private static final int SLOT_W = 22;
+    private static final int SLOT_Z = 25;
+
     /** The rows the contact list shows now (each bound as the list binds it). */
     @SuppressWarnings("unchecked")
     static List<String> contacts(RecyclerView list) {
@@ -42,6 +50,12 @@
             rows.add(texts(holder.itemView).trim());
         }
         return rows;
+    }
+
+    /** Sends a touch of the given action at the middle of one letter slot of the side bar. */
+    static void touchSideBar(View bar, int action, long downTime, long eventTime, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / SIDE_BAR_SLOTS;
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, y, 0));
     }
 
     @Test
@@ -61,14 +75,14 @@
         // test waits for a real height first.
         waitFor("side bar laid out", () -> bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        // The y coordinate is 25.5/27 of the bar's height. For a height of 540 that is 510, and
-        // the test expects that point to pick the letter Z.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
+        // The touch lands in the middle of Z's slot, 25.5/27 of the bar's height. For a height of
+        // 540 that is 510, and the test expects that point to pick the letter Z.
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, now, now, SLOT_Z);
         assertEquals("Z", text(a, R.id.dialog));
         assertEquals(View.VISIBLE, a.findViewById(R.id.dialog).getVisibility());
         // The up event uses the same point 50 ms later. Lifting the finger must hide the overlay
         // again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, bar.getHeight() * 25.5f / 27, 0));
+        touchSideBar(bar, MotionEvent.ACTION_UP, now, now + 50, SLOT_Z);
         assertEquals(View.GONE, a.findViewById(R.id.dialog).getVisibility());
 
         // Typing zg must leave only the Z row, and the polling covers the filter being applied
@@ -92,6 +106,30 @@
     }
 
     @Test
+    public void theFilterMatchesNamesAndEmptyingItBringsEveryContactBack() {
+        loginAs(WANG, "123456");
+        MyContactsActivity a = start(MyContactsActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.contactrecyclerView);
+        waitFor("contacts", () -> contacts(list).size() == 3);
+
+        // A typed Chinese character matches the name itself, not only its letters.
+        type(a, R.id.filter_edit, "李");
+        waitFor("filtered by name", () -> contacts(list).size() == 1);
+        assertEquals(Arrays.asList("L 李芳 朋友"), contacts(list));
+
+        // Text that matches nobody leaves no row at all.
+        type(a, R.id.filter_edit, "xyz");
+        waitFor("no match", () -> contacts(list).isEmpty());
+
+        // Emptying the box shows the whole list again, in the same order and with the default
+        // contact still marked.
+        type(a, R.id.filter_edit, "");
+        waitFor("unfiltered", () -> contacts(list).size() == 3);
+        assertEquals(Arrays.asList("L 李芳 朋友", "W 王小明 子女 （默认联系人)", "Z 赵刚 兄弟姐妹"), contacts(list));
+        assertEquals("王小明", text(a, R.id.tv_morennaeme));
+    }
+
+    @Test
     public void withoutADefaultContactNoneIsShownOrOpenedAsIt() {
         loginAs(WANG, "123456");
         // A controller is kept instead of start so that the screen can be paused and resumed later
@@ -106,6 +144,8 @@
         // from 3 to 2.
         controller.pause().resume();
         waitFor("contacts again", () -> contacts(list).size() == 2);
+        // It is the default contact's row that went, the other two stay in their order.
+        assertEquals(Arrays.asList("L 李芳 朋友", "Z 赵刚 兄弟姐妹"), contacts(list));
         click(a, R.id.ll_moren);
         // With no default contact left, the block starts nothing and its name field is blank.
         assertNull(nextStarted());
@@ -120,5 +160,36 @@
         // gone.
         waitFor("empty view", () -> a.findViewById(R.id.ll_konglayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.ll_showdata).getVisibility());
+        // The hidden list holds no row either.
+        assertEquals(0, contacts(a.findViewById(R.id.contactrecyclerView)).size());
+    }
+
+    @Test
+    public void draggingOverTheSideBarFollowsTheLetterUnderTheFinger() {
+        loginAs(WANG, "123456");
+        MyContactsActivity a = start(MyContactsActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.contactrecyclerView);
+        waitFor("contacts", () -> contacts(list).size() == 3);
+        View bar = a.findViewById(R.id.sideBar);
+        waitFor("side bar laid out", () -> bar.getHeight() > 0);
+        View dialog = a.findViewById(R.id.dialog);
+        long now = SystemClock.uptimeMillis();
+
+        // The finger lands on L and the overlay names it.
+        touchSideBar(bar, MotionEvent.ACTION_DOWN, now, now, SLOT_L);
+        assertEquals("L", text(a, R.id.dialog));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Sliding on to W and then Z switches the overlay without lifting the finger.
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, now, now + 30, SLOT_W);
+        assertEquals("W", text(a, R.id.dialog));
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touchSideBar(bar, MotionEvent.ACTION_MOVE, now, now + 60, SLOT_Z);
+        assertEquals("Z", text(a, R.id.dialog));
+        // Lifting the finger hides the overlay.
+        touchSideBar(bar, MotionEvent.ACTION_UP, now, now + 90, SLOT_Z);
+        assertEquals(View.GONE, dialog.getVisibility());
+
+        // The side bar only points at letters; the list still holds every contact.
+        assertEquals(Arrays.asList("L 李芳 朋友", "W 王小明 子女 （默认联系人)", "Z 赵刚 兄弟姐妹"), contacts(list));
     }
 }
